A container's lock outlives the container. When a locked chest is broken in creative mode, blown up, or removed some other way, its lock stays recorded. Any container a player later places on that spot opens as locked and needs a key. Explosions also bypass locks completely: a creeper or TNT destroys a locked chest and spills its contents. The left-click block is also the only thing that stops survival players from breaking a locked container.

Wanted: locked containers, including the unlocked half of a locked double chest, should survive explosions. Survival players should not be able to break them by any route. Breaking one in creative should release its lock, and a lock left behind at a spot where a player places a new container should be cleared.

Today enforcement lives in two click handlers. onRightClickBlock cancels opening when any member of the pair returned by pair() is locked. onLeftClickBlock cancels the left-click for survival players, which stops mining from starting, and exempts creative and spectator players so they can still break locked containers. Nothing reacts when the block is actually removed. The LockStore is keyed by position, so a lock recorded with store.lock(p) stays there until something calls store.unlock(p). In the lines I am working with, that happens only in the key path of the right-click handler.

This has two concrete consequences. First, take a random-locked single chest at (10,64,5) that a creative player breaks. The left-click is not cancelled because the player is creative, so the block goes away, but store.isLocked at (10,64,5) stays true. If the player then places a new chest there, onBlockPlaced calls markPlaced, which keeps it out of future rolls, but the lock is still recorded. The next right-click runs the pair loop, finds the lock and cancels with the "locked" message. A brand-new player chest starts out locked. Second, when TNT goes off next to that chest in survival, nothing checks the explosion. The chest is destroyed and its contents drop, which defeats the whole point of the lock, and the same stale lock is left behind.

There is a third, smaller gap. The survival protection depends entirely on the left-click being cancelled before mining starts. Any route that breaks the block without that left-click bypasses the lock. A break event is the proper backstop, because it is what every player-driven break goes through.

I want one check meaning "this container counts as locked" and I want it to match the existing rule: one locked half locks the whole double chest. Right-click and left-click each build pair() and loop over it with a flag and a break. Two new handlers need the same test, so I will pull it into a small private helper, anyLocked(store, pair), that returns true as soon as one member is locked. Both existing loops become a single call to it. Their behaviour does not change, and break and explosion handling cannot drift from the click rule.

For breaks I will subscribe to BlockEvent.BreakEvent. The handler returns early unless the level is a ServerLevel and the position holds a Container, which is the same filter the click handlers use. It then asks anyLocked about pair(sl, pos). If the breaker is a ServerPlayer who is not in creative, the event is cancelled, with the same 0.5 chime and "collectibles.lock.locked" message the left-click handler uses. Otherwise the break proceeds and the handler calls store.unlock(pos) on the broken position. If that returns true, it sends one removal through LockStore.syncDelta, the same way the key path reports removals. Spectators cannot break blocks, so they do not need their own branch.

I am deliberately releasing only the broken position and not the partner. When one half of a locked double chest is broken, the surviving half becomes a single chest and is still a container with its own lock. Unlocking it as well would turn creative breaking into a way to strip locks off neighbouring chests. If only the partner was locked and the broken half was not, anyLocked is true, so a survival player is blocked, consistent with left-click. A creative break's unlock(pos) returns false, so nothing is synced.

I will register the break handler at EventPriority.LOWEST. If I released the lock at normal priority and another listener cancelled the break afterwards, the container would stay in the world with its lock gone. At the lowest priority, with cancelled events not delivered, the release only happens for breaks that really go through. The survival cancel works just as well at that priority. This needs an import of EventPriority from the bus API the file already uses.

For explosions I will subscribe to ExplosionEvent.Detonate and strip protected positions out of getAffectedBlocks() with removeIf. A position is protected when it holds a Container and anyLocked is true for its pair. At detonation time the blocks are still in place, so pair() still reads the real chest type and connected direction, and the unlocked half of a locked double chest is spared together with the locked half. Entities are untouched, so the blast still hurts the player. The store is fetched once per explosion and shared by every predicate call, the same way drainPending fetches it once per level per pass.

Another way would be to release the lock when an explosion destroys a locked container, mirroring the creative break. But that makes a creeper a free lock-breaker, and it contradicts the purpose of the item. Treating locked containers as blast-proof fits the "lock" idea better and leaves no stale entries from explosions at all.

Some removals still never fire either event, such as commands or other mods replacing the block. LockStore has no way to list its locks, so I cannot sweep them, and I do not want to add one. The case that actually hurts is a player putting a new container where such a lock lingers, so onBlockPlaced takes care of it. A player cannot place a container onto a position that already holds one, so any lock found at a freshly placed container's position is stale by definition. The handler already filters to ServerPlayer placements of Containers. It will fetch the store once, mark the position as placed as before, and then, if store.unlock returns true, sync the removed key. Containers from world generation are not player placements, so they are unaffected.

Take the creative example again. A break at (10,64,5) passes the Container check and anyLocked is true, but the breaker is creative, so the event is not cancelled. unlock returns true, and clients receive a removal for that key. The new chest placed afterwards finds nothing to release and opens normally. Now a survival player next to TNT and a locked double chest at (10,64,5) connected east: the Detonate list contains (10,64,5) and the chest's partner (11,64,5). Both map to the same pair, anyLocked is true for both, both are removed from the list, and the pair survives intact. Before, both were destroyed and their locks stayed in the store.

Comments have to follow. The header comment that describes the manager's job only talks about rolls and clicks, so I will add breaks, explosions and the placement cleanup. The class Javadoc gets the same note. The left-click comment about stopping a survival player from mining is still true, but it should mention that the break event now backs it up.

Tests should pin down these behaviours. A survival break of a locked single chest is cancelled and the lock stays. A creative break releases only the broken half of a locked double chest, and the surviving half is still locked. A player placing a container onto a position with a leftover lock ends up with it unlocked and one removal synced. An explosion list that contains both halves of a chest where only one half is locked loses both entries, while unlocked containers and ordinary blocks in the same list remain.

@@ -4,8 +4,11 @@
  * to 64 queued chunks per level and rolls their loot containers. Double-chest halves whose partner
  * chunk is not loaded yet wait in a retry set that is rechecked every 20 ticks. Right-clicks
  * unlock with a key, apply a lock item, or roll on first open, and left-clicks on locked
- * containers are cancelled. All decisions are stored in the level's LockStore, and every change
- * goes to clients through LockStore.syncDelta.
+ * containers are cancelled. Survival break events on locked containers are cancelled as well,
+ * explosions skip locked containers and their partner halves, and a creative break or a player
+ * placement releases any lock recorded at that position so no stale lock carries over to a new
+ * container. All decisions are stored in the level's LockStore, and every change goes to clients
+ * through LockStore.syncDelta.
  */
 package cn.ixvemex.collectibles;
 
@@ -45,17 +48,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Server logic: deferred random-lock rolls, lock/unlock interaction and
- * enforcement. A double chest rolls, locks and opens as one unit.
+ * enforcement. A double chest rolls, locks and opens as one unit, and is
+ * protected from survival breaking and explosions as one unit too. Breaking a
+ * container in creative releases the lock on the broken position.
  */
 @EventBusSubscriber(modid = "collectibles")
 public final class LockManager {
@@ -140,6 +147,15 @@
         return out;
     }
 
+    /**
+     * True if any member of a set from {@link #pair} is locked; one locked half counts as the
+     * whole double chest being locked for opening, mining, breaking and explosions alike.
+     */
+    private static boolean anyLocked(LockStore store, Set<BlockPos> pair) {
+        for (BlockPos p : pair) if (store.isLocked(p)) return true;
+        return false;
+    }
+
     // ---- Random-lock rolls -------------------------------------------------
 
     @SubscribeEvent
@@ -169,8 +185,15 @@
         // Any Container is marked, not only lockable storage, and tryRoll and the first-open roll
         // both skip marked positions.
         if (sl.getBlockEntity(event.getPos()) instanceof Container) {
+            LockStore store = LockStore.get(sl);
             // containers placed by players are never random-locked
-            LockStore.get(sl).markPlaced(event.getPos());
+            store.markPlaced(event.getPos());
+            // A container cannot be placed onto another one, so a lock recorded here belongs to a
+            // container that vanished without a break event (commands, other mods). Releasing it
+            // keeps the fresh container from starting out locked.
+            if (store.unlock(event.getPos())) {
+                LockStore.syncDelta(sl, List.of(), List.of(LockStore.key(event.getPos())));
+            }
         }
     }
 
@@ -343,10 +366,9 @@
         ItemStack held = event.getItemStack();
         Set<BlockPos> pair = pair(sl, event.getPos());
         LockStore store = LockStore.get(sl);
-        boolean isLocked = false;
         // One locked half locks the whole pair, so clicking the unlocked half of a double chest is
         // blocked too.
-        for (BlockPos p : pair) if (store.isLocked(p)) { isLocked = true; break; }
+        boolean isLocked = anyLocked(store, pair);
 
         if (isLocked) {
             // Cancelling stops the container from opening whether or not the player holds a key.
@@ -431,14 +453,52 @@
         if (player.isCreative() || player.isSpectator()) return;
         if (!(sl.getBlockEntity(event.getPos()) instanceof Container)) return;
         LockStore store = LockStore.get(sl);
-        boolean isLocked = false;
-        for (BlockPos p : pair(sl, event.getPos())) if (store.isLocked(p)) { isLocked = true; break; }
-        if (isLocked) {
-            // Cancelling the left-click stops a survival player from mining a locked container.
+        if (anyLocked(store, pair(sl, event.getPos()))) {
+            // Cancelling the left-click stops a survival player from mining a locked container;
+            // onBlockBreak backs this up for breaks that do not start with a left-click.
             event.setCanceled(true);
             chime(sl, event.getPos(), 0.5f);
             player.displayClientMessage(Component.translatable("collectibles.lock.locked"), true);
         }
+    }
+
+    /**
+     * Survival players cannot break a locked container by any route that fires a break event,
+     * and a creative break releases the lock on the broken position so a container placed there
+     * later does not inherit it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        // Lowest priority with cancelled events skipped means a lock is only released for breaks
+        // that no other listener has stopped.
+        if (!(event.getLevel() instanceof ServerLevel sl)) return;
+        BlockPos pos = event.getPos();
+        if (!(sl.getBlockEntity(pos) instanceof Container)) return;
+        LockStore store = LockStore.get(sl);
+        if (!anyLocked(store, pair(sl, pos))) return;
+        if (event.getPlayer() instanceof ServerPlayer player && !player.isCreative()) {
+            event.setCanceled(true);
+            chime(sl, pos, 0.5f);
+            player.displayClientMessage(Component.translatable("collectibles.lock.locked"), true);
+            return;
+        }
+        // Only the broken half is released; a surviving partner becomes a single chest and keeps
+        // its own lock.
+        if (store.unlock(pos)) LockStore.syncDelta(sl, List.of(), List.of(LockStore.key(pos)));
+    }
+
+    /**
+     * Locked containers, and both halves of a double chest with a locked half, are taken out of
+     * an explosion's block list so a blast cannot break them open; entities and every other block
+     * are affected as usual.
+     */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel sl)) return;
+        // The blocks are still in place at detonation, so pair() reads the real chest layout.
+        LockStore store = LockStore.get(sl);
+        event.getAffectedBlocks().removeIf(pos ->
+                sl.getBlockEntity(pos) instanceof Container && anyLocked(store, pair(sl, pos)));
     }
 
     private static void chime(ServerLevel level, BlockPos pos, float pitch) {
